The connectivity receiver asks the server for ad settings on every connectivity broadcast that arrives while the device is online. The platform sends these broadcasts often, for example when switching networks or when capabilities change, so one connection can lead to repeated requests. Each success restarts ads, reloads the interstitial and inserts another native ad into the current screen. Settings should be requested once per connection. A failed or aborted request should be retried on the next broadcast, and going offline should allow a fresh request on reconnection. The old behaviour should stay available to anyone who asks for it.

Today onReceive checks isOnline(context) and, when it is true, always builds a new volley object and calls Get_Ads. Nothing remembers that a request has already been made for the connection that is up now. A second broadcast while still online therefore starts a second request. If it succeeds, parseValue runs again, Const.typeAds is set again, App.StartAds and App.loads_ads_mInterstitialAd run again, and setNative shows another big or small native ad on Const.activity, or calls lock() again on Activity_Main.

The cause is simple: the receiver is stateless apart from the cached cls_Prefs. App registers a single instance with registerReceiver(new NetworkChangeReceiver(), ...). That instance lives as long as the registration, so keeping a little state on it is enough to know whether the current connection has already been served.

I want one boolean, settingsRequested. It is set when a request goes out. It is cleared when a broadcast reports the device offline, when the request reports onFail, or when dispatching the request throws and lands in one of the catch blocks. The decision goes into a small private method, shouldRequestSettings(boolean online), and the existing if (isOnline(context)) becomes if (shouldRequestSettings(isOnline(context))). That leaves the body of the if untouched. Because the method returns false whenever online is false, the offline case still does nothing beyond resetting the flag.

Setting the flag before the response arrives, rather than in onSuccess, matters. Volley callbacks and onReceive both run on the main thread. Two broadcasts can therefore arrive before the first response does. If the flag were set only on success, both broadcasts would pass and two requests would be in flight at once. Setting it at dispatch time also covers the in-flight case.

On failure the flag has to go back to false, otherwise one bad response would block ads until the device drops its connection. So onFail clears it first, and then runs its existing logic unchanged. That logic calls lock() only when Const.typeAds is ads_disable or AdsBlock and Const.activity is an Activity_Main. Its comment currently claims nothing else happens, which stops being true, so I reword it to mention the retry.

The two catch blocks in onReceive get the same reset. If Get_Ads throws synchronously, probably no callback will ever fire. Keeping the flag set would then block the retry. An exception from isOnline itself, such as a null ConnectivityManager, happens before the flag is touched, and resetting it there is harmless.

Someone may rely on the current eager behaviour, for instance to refresh ad ids whenever the network changes. So I add a constructor taking a boolean fetchOnEveryBroadcast. When it is true, shouldRequestSettings ignores the flag and every online broadcast requests again, exactly as today. The no-argument constructor delegates with false. The existing new NetworkChangeReceiver() in App still compiles and gets the once-per-connection behaviour the task asks for. A no-argument constructor must also keep existing in case the receiver is declared in a manifest.

I considered a time-based throttle that skips requests within some interval of the last one. But any interval would be arbitrary, and it would still refetch on a long-lived connection for no reason. Tying the request to the connection itself matches what the receiver is about. I also considered keying on the active network's type, but that would refetch on every Wi-Fi to mobile switch, which is the noise I want to avoid.

Edge cases: The sticky broadcast delivered at registration finds settingsRequested false, so the first fetch at startup still happens. A network switch usually passes through a broadcast where getActiveNetworkInfo() is null. isOnline then returns false and the flag resets, so the new network triggers one request. That is acceptable, since it is a genuine reconnection. If the switch happens without an offline broadcast, no new request is made, which is the point. A failure followed by an offline broadcast simply leaves the flag false twice.

Example: the device is online and two broadcasts arrive. Under the present lines, Get_Ads is called twice. Two successes mean StartAds twice, two interstitial loads and two native ads on, say, Activity_settings. Under the new lines, the first broadcast sets settingsRequested to true and requests, and the second returns false from shouldRequestSettings and does nothing. With new NetworkChangeReceiver(true), both broadcasts request, as now.

Second example: online, the request fails with Const.typeAds equal to ads_disable, and Const.activity is an Activity_Main. Today lock() is called and a later online broadcast requests again. Under the new lines lock() is still called, the flag goes false, and the next online broadcast requests again, so this path behaves the same.

A test should pin down several things. Two online broadcasts on one instance produce one Get_Ads call. An offline broadcast between them produces two. onFail re-enables the next request. An exception thrown while dispatching re-enables it too. The true flag restores one request per online broadcast. I also update the class comment, which currently says settings are fetched on each broadcast, to describe the per-connection rule.

@@ -22,18 +22,49 @@
 import java.util.Objects;
 
 /**
- * On each connectivity broadcast received while online, fetches ad settings. On success it
- * switches to Google ads and shows a native ad on the activity held in Const.activity.
+ * Fetches ad settings once per connection: the first connectivity broadcast received while
+ * online requests them, later online broadcasts are ignored until the device goes offline or
+ * the request fails. Passing true to the constructor requests them on every online broadcast
+ * instead. On success it switches to Google ads and shows a native ad on the activity held
+ * in Const.activity.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     private cls_Prefs pr;
 
+    /**
+     * When true, every broadcast received while online requests the ad settings again.
+     */
+    private final boolean fetchOnEveryBroadcast;
+
+    /**
+     * Whether ad settings were requested (or are being requested) for the current connection.
+     * Cleared when the device goes offline or when the request fails, so a later broadcast
+     * requests them again.
+     */
+    private boolean settingsRequested = false;
+
+    /**
+     * Creates a receiver that requests ad settings once per connection.
+     */
+    public NetworkChangeReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param fetchOnEveryBroadcast when true, every broadcast received while online requests
+     *                              the ad settings, even if they were already requested for
+     *                              the current connection
+     */
+    public NetworkChangeReceiver(boolean fetchOnEveryBroadcast) {
+        this.fetchOnEveryBroadcast = fetchOnEveryBroadcast;
+    }
+
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
-            if (isOnline(context)) {
+            if (shouldRequestSettings(isOnline(context))) {
                 // request ads settings from the server
                 volley volley = new volley();
                 volley.Get_Ads(context, new volley.VolleyCallbackAds() {
@@ -54,8 +85,11 @@
                     @Override
                     public void onFail(String error) {
 
-                        // On failure, lock() runs only when ads are disabled or blocked and the
-                        // current activity is Activity_Main. In every other case nothing happens.
+                        // On failure the next online broadcast may request the settings again.
+                        settingsRequested = false;
+
+                        // lock() runs only when ads are disabled or blocked and the current
+                        // activity is Activity_Main. In every other case nothing else happens.
                         if (Const.typeAds == Const.TypeAds.ads_disable || Const.typeAds == Const.TypeAds.AdsBlock) {
                             if (Const.activity == null)
                                 return;
@@ -68,8 +102,10 @@
                 });
             }
         } catch (NullPointerException e) {
+            settingsRequested = false;
             e.printStackTrace();
         } catch (Exception e) {
+            settingsRequested = false;
             e.printStackTrace();
         }
     }
@@ -109,6 +145,22 @@
         return pr;
     }
 
+    /**
+     * Decides whether a broadcast should request ad settings. Going offline forgets the previous
+     * request so the next connection requests again. While online, a request is made only if
+     * none was made for the current connection, unless fetchOnEveryBroadcast is set.
+     */
+    private boolean shouldRequestSettings(boolean online) {
+        if (!online) {
+            settingsRequested = false;
+            return false;
+        }
+        if (settingsRequested && !fetchOnEveryBroadcast)
+            return false;
+        settingsRequested = true;
+        return true;
+    }
+
     private boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online means there is an active network that is both available and connected.
